The time period dialog accepts any start and end the user lands on. An end equal to the start, or earlier than it, is handed to the listener just like a sensible period, so each screen has to catch that itself. Let whoever builds the dialog ask for a minimum length in minutes. While the selected period is shorter than that, or runs backwards, the OK button should be disabled and dimmed, including right after a preset selection. If the selectable range is itself shorter than the minimum, the full range must still be accepted. Dialogs that ask for no minimum must behave as today.

When OK is tapped today, the click handler dismisses the dialog, builds a start and an end from the four pickers, passes each through clamp, and calls onSetTime. The two values are each held to the selectable range, but nothing compares them with each other. The dialog therefore treats a zero-length or reversed period as a perfectly good answer, and by the time the listener hears about it the dialog is already gone.

With the builder's default range of 0:00 to 23:59, a user who leaves both sides at 10:00 gets onSetTime(10, 0, 10, 0), and one who picks 20:00 to 08:00 gets onSetTime(20, 0, 8, 0). For something like the redeem duration on the special sale screen, the first is probably never meant. The second could be an overnight period in some other use, so I cannot simply forbid reversed periods for everybody. The check has to be something the builder opts into, with zero meaning no limit, and the existing chains that never mention it keep accepting both.

There are a few ways to react to a period that is too short. Moving the end picker forward automatically would fight the user while they are still scrolling, and it has no good answer near the end of the range. Showing a message on OK would need a new text resource and a decision about where it appears. Disabling OK needs neither: the user sees at once that the current selection is not acceptable, and the dialog stays open because the click never arrives. I also dim the button through its alpha, since a plain TextView may not look any different when it is disabled.

The button has to follow the selection, so all four pickers get the same value change listener, which recomputes the state. NumberPicker only notifies that listener for changes made by the user, not for setValue called from code. That matters for setCurrentTime, which sets all four pickers directly and is called by the special sale fragment on an already built dialog. It therefore has to refresh the button itself, after the last setValue; otherwise a preset of 10:00 to 10:00 would open with OK still active.

The comparison must use the same numbers the listener will receive. The raw picker values can sit outside the range, because the minute pickers run over a full hour even in the first or last hour. If the check used raw values and the click used clamped ones, a period could pass the check and still come out too short. So I move the two clamped readings into small helpers, selectedStart and selectedEnd, and use them both in the check and in the click handler. The results passed to onSetTime stay the same as now.

With a minimum of 30, 10:00 to 10:00 gives 600 minus 600, which is 0, and OK is disabled. Moving the end to 10:30 gives exactly 30, and since the comparison is greater than or equal, OK comes back. The reversed 20:00 to 08:00 gives minus 720 and stays disabled, which is what anyone asking for a minimum length within one day would expect.

A minimum larger than the selectable range would leave OK permanently dead. If the range is 9:00 to 9:20 and the minimum is 30, I cap the effective minimum at 20, so selecting the whole range is still accepted. The dialog opens with the whole range selected, so thanks to that cap the initial state is always valid and build does not need a refresh of its own. If the range itself were reversed, the cap turns negative and the check switches off.

A test should pin down that without a minimum, equal and reversed periods still reach the listener; that with 30 minutes, a gap of 29 disables OK and 30 enables it; that setCurrentTime updates the button in both directions; and that a 20-minute range with a 30-minute minimum still accepts the full range.

@@ -30,6 +30,8 @@
     private int minMinute;
     private int maxHour;
     private int maxMinute;
+    private int minDuration;
+    private TextView okButton;
 
     /**
      * 设置打开时选中的起止时间; 超出可选范围的取范围边界
@@ -41,6 +43,28 @@
         startMinutePicker.setValue(start % 60);
         endHourPicker.setValue(end / 60);
         endMinutePicker.setValue(end % 60);
+        refreshOkButton();
+    }
+
+    // A minute past the bounds in the first or last hour is pulled back in.
+    private int selectedStart() {
+        return clamp(startHourPicker.getValue() * 60 + startMinutePicker.getValue());
+    }
+
+    private int selectedEnd() {
+        return clamp(endHourPicker.getValue() * 60 + endMinutePicker.getValue());
+    }
+
+    /**
+     * 选中的时段短于最短时长时禁用确定按钮
+     */
+    private void refreshOkButton() {
+        if (minDuration <= 0) {
+            return;
+        }
+        boolean enabled = selectedEnd() - selectedStart() >= minDuration;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -77,6 +101,15 @@
         private int startMinute = 0;
         private int endHour = 23;
         private int endMinute = 59;
+        private int minDuration = 0;
+
+        /**
+         * 时段的最短时长 (分钟), 0 为不限制; 超过可选范围时以整个范围为准
+         */
+        public Builder setMinDuration(int minutes) {
+            this.minDuration = minutes;
+            return this;
+        }
 
         /**
          * 可选的最早时刻
@@ -129,14 +162,19 @@
             buttons[1].setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
-                    // A minute past the bounds in the first or last hour is pulled back in.
-                    int start = dialog.clamp(dialog.startHourPicker.getValue() * 60
-                            + dialog.startMinutePicker.getValue());
-                    int end = dialog.clamp(dialog.endHourPicker.getValue() * 60
-                            + dialog.endMinutePicker.getValue());
+                    int start = dialog.selectedStart();
+                    int end = dialog.selectedEnd();
                     listener.onSetTime(start / 60, start % 60, end / 60, end % 60);
                 }
             });
+            int range = endHour * 60 + endMinute - startHour * 60 - startMinute;
+            dialog.minDuration = Math.min(minDuration, range);
+            dialog.okButton = buttons[1];
+            NumberPicker.OnValueChangeListener onChange = (p, oldVal, newVal) -> dialog.refreshOkButton();
+            dialog.startHourPicker.setOnValueChangedListener(onChange);
+            dialog.startMinutePicker.setOnValueChangedListener(onChange);
+            dialog.endHourPicker.setOnValueChangedListener(onChange);
+            dialog.endMinutePicker.setOnValueChangedListener(onChange);
             DialogViews.setPanel(dialog, panel);
             return dialog;
         }
